In the currency converter, a refresh of the rates throws away the currency the user picked and puts EUR back. If the conversion direction has been switched, the EUR label even lands on the button that cannot open the picker. The picker also never opens on the currency in use.

The converter should keep the picked currency through a refresh, take over its new rate and keep its label on the right button. It should return to EUR only when the refreshed list no longer has that currency. The picker should open on the current currency. Otherwise people convert at a rate they did not choose.

The trouble starts in onRatesChanged. It stores the incoming list and calls selectEurRate, which walks the list, looks for the name "EUR", and overwrites rate and the label of secondButton. Its comment says as much: any store update replaces a rate picked earlier. The picker's click handler does set rate and a label from the chosen Currency, but it keeps no record of which currency that was. When a refresh arrives, nothing is left to look up except the hard-coded euro.

Take a list with EUR at 3.3 and USD at 3.0, and a user who picks USD, so rate is 3.0. A refresh then delivers EUR at 3.4 and USD at 3.1. Today rate becomes 3.4 and the second button reads EUR, though the user asked for neither. What I want is rate at 3.1 with the label still USD: the refresh should bring a newer figure for the same currency, not a different currency.

The label has a second problem. The picker writes to the second button or the first depending on its flag, while selectEurRate always writes to secondButton. Once the direction is flipped, the picked currency sits on firstButton, so in the same example a refresh leaves USD on the first button and puts EUR on the second, over the label that belongs to the other side. The reversed flag already says which side holds the selectable currency, so the lookup should choose its button from that: second when reversed is true, first when it is false.

The missing piece is therefore the name of the currency that rate belongs to. I keep it as a field next to rate and set it wherever rate is set. I remember the name and not the index or the Currency object, because a refreshed list may be ordered differently, and holding the old object would mean holding the old rate. Reading the name back from a button label would avoid the field, but it would make a piece of display text the source of truth and would pick up whatever text the button has before any rate is adopted.

The existing loop becomes a lookup for any name that reports whether it found a match, and selectEurRate stays as the euro case of it. That way whatever else calls selectEurRate, probably the building of the view, still begins with the euro. onRatesChanged tries the remembered name first and goes to selectEurRate only if that fails. The last match still wins, and a list without a match still leaves rate alone.

Some edge cases follow from this. Before any currency has been adopted the remembered name is null; no currency name equals null, so the first refresh falls through to EUR exactly as it does now. If USD disappears from the list, EUR is adopted and becomes the remembered currency, so a later list with USD in it does not bring USD back by itself. If the list is empty or has neither, rate, label and remembered name all stay as they are, so a later list that carries USD again still refreshes it.

With the name at hand, the picker can open where the user is. At present it gets a range and its displayed values but no starting value, so it probably rests on the first entry. For a list of USD, GBP, EUR with EUR in use, confirming straight away would then switch to USD. While filling the labels I note the index whose name matches, 2 in this example, and set it on the picker after the range is in place. Without a match the index is 0, the first entry.

The pager adapter and the tablet fragment both create this fragment with the plain constructor, and showCurrencyPicker keeps its signature, so neither needs to change. Tests should pin down a pick followed by a refresh with changed rates, in both directions, checking rate and both labels. They should also cover a refresh that drops the picked currency, which must end on EUR, one with an empty list, which must change nothing, and the picker's starting value for a currency that is not first in the list.

@@ -58,6 +58,9 @@
 	boolean reversed;
 	/* package */
 	double rate;
+	// Name of the currency that `rate` belongs to; null until one is adopted.
+	/* package */
+	String selectedName;
 	/* package */
 	CurrencyStore store;
 	/* package */
@@ -134,22 +137,38 @@
 	}
 
 	/**
-	 * Looks for a currency whose name is "EUR" and adopts its indicative rate and label; the last
-	 * match wins. With no match, `rate` keeps its previous value, which is 0 at first.
+	 * Adopts EUR, the default currency. With no match, `rate` keeps its previous value, which is 0
+	 * at first.
 	 */
 	private void selectEurRate()
 	{
+		selectRate("EUR");
+	}
+
+	/**
+	 * Looks for a currency with the given name and adopts its indicative rate and label; the last
+	 * match wins. The label goes to the button that can open the picker in the current direction.
+	 * 
+	 * @return false, with nothing changed, when no currency has that name
+	 */
+	private boolean selectRate(String name)
+	{
+		boolean found = false;
 		if (rates != null && rates.size() > 0)
 		{
 			for (int i = 0; i < rates.size(); i++)
 			{
-				if (rates.get(i).name.equals("EUR"))
+				if (rates.get(i).name.equals(name))
 				{
-					rate = rates.get(i).indicativeRate;// Euro value by default
-					secondButton.setText(rates.get(i).name.toString());
+					rate = rates.get(i).indicativeRate;
+					selectedName = rates.get(i).name.toString();
+					Button currencyButton = reversed ? secondButton : firstButton;
+					currencyButton.setText(selectedName);
+					found = true;
 				}
 			}
 		}
+		return found;
 	}
 
 	@Override
@@ -180,12 +199,19 @@
 			// name.
 			picker.setMaxValue(rates.size() - 1);
 			String[] lArray = new String[rates.size()];
+			int current = 0;
 			for (int i = 0; i < rates.size(); i++)
+			{
 				lArray[i] = rates.get(i).name.toString();
+				if (lArray[i].equals(selectedName))
+					current = i;
+			}
 
 			picker.setDisplayedValues(lArray);
 			picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 			picker.setWrapSelectorWheel(false);
+			// Opens on the currency in use, or on the first one when it is not in the list.
+			picker.setValue(current);
 
 			validateButton
 					.setOnClickListener(new View.OnClickListener()
@@ -203,6 +229,7 @@
 							// The picked currency's rate replaces `rate`, whichever button opened
 							// the picker.
 							rate = lCurrency.indicativeRate;
+							selectedName = lCurrency.name.toString();
 							dialog.dismiss();
 						}
 					});
@@ -249,9 +276,11 @@
 	 */
 	public void onRatesChanged(List<Currency> rates)
 	{
-		// Any store update re-selects EUR, replacing a rate picked earlier.
+		// A store update refreshes the rate of the selected currency; EUR takes over only when
+		// that currency is missing from the new list.
 		this.rates = rates;
-		selectEurRate();
+		if (!selectRate(selectedName))
+			selectEurRate();
 	}
 
 	/**
